The LLM response record is described and treated as an immutable value, but its list and map components are stored by reference. Whoever built the record, or anyone reading it, can still change its modalities, labels or client configuration afterwards. The record should keep its own unchangeable snapshot of these collections, still allowing them to be null.

The record's body is empty, and its header comment says that this makes it an immutable value carrier. For the scalar components that is true. It is not true for supportedModalities, labels and clientConfig. The canonical constructor stores whatever List or Map it receives, and the accessors hand back that same object. The mapper that converts an Llm.LLM probably fills these from freshly built collections. If any code keeps a reference to such a collection, or calls labels().put(...) on a response before it is serialised, the response changes without anyone noticing. Here is a concrete case. Someone passes an ArrayList holding TEXT and then adds IMAGE to that list. Today supportedModalities() returns both values. With a snapshot it returns only TEXT.

I want a compact constructor that replaces each of the three components with an unmodifiable copy. List.copyOf and Map.copyOf would need no new imports, but they reject null elements and null values. clientConfig is a Map<String, Object> that probably comes from a protobuf Struct, where a JSON null could plausibly show up as a null value. Map.copyOf would then throw where construction succeeds today. Map.copyOf also does not keep iteration order, so the key order in the serialised JSON could change. For that reason I copy into an ArrayList or LinkedHashMap and wrap the copy with Collections.unmodifiableList or Collections.unmodifiableMap. This accepts nulls and keeps the order. A null component stays null, which matches the @Nullable and @OpenApiNullable declarations.

The copy is shallow. A nested map or list inside clientConfig is still the caller's object. That is acceptable for a response DTO, and I say so in the header comment. The comment also needs rewording because the record no longer has an empty body. Three java.util imports are needed. Accessor names, component order and the constructor signature stay the same, so the existing new LLMResponse(...) call keeps compiling. Record equality compares these collections by content, so it behaves as before.

Tests should check four things. Changing the source list or map after construction does not affect the accessors. Calling put or add on an accessor result throws UnsupportedOperationException. Null components stay null. A clientConfig containing a null value is accepted, and its key order is kept.

@@ -1,10 +1,11 @@
 /*
  * Carries one stored LLM configuration as sent back by the REST layer: identity, provider and
  * endpoint details, model settings, optional labels and client configuration, and ownership and
- * audit fields. The record has an empty body, so it is an immutable value carrier with no logic of
- * its own. Its annotations feed the OpenAPI schema generator, and @ProtobufEquivalent pairs it
- * with the Llm.LLM protobuf message. LLMCapabilities, LLMSamplingParams and Modality supply the
- * structured components.
+ * audit fields. The compact constructor takes shallow, unmodifiable copies of the list and map
+ * components, keeping null as null, so the record is an immutable value carrier with no other
+ * logic of its own. Its annotations feed the OpenAPI schema generator, and @ProtobufEquivalent
+ * pairs it with the Llm.LLM protobuf message. LLMCapabilities, LLMSamplingParams and Modality
+ * supply the structured components.
  */
 package com.lanvivio.rest.dto;
 
@@ -19,6 +20,9 @@
 import io.javalin.openapi.OpenApiStringValidation;
 import io.javalin.openapi.Visibility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -128,4 +132,16 @@
     @OpenApiRequired
     @OpenApiStringValidation(format = "uuid")
     String updatedById
-) {}
+) {
+    public LLMResponse {
+        supportedModalities = supportedModalities == null
+            ? null
+            : Collections.unmodifiableList(new ArrayList<>(supportedModalities));
+        labels = labels == null
+            ? null
+            : Collections.unmodifiableMap(new LinkedHashMap<>(labels));
+        clientConfig = clientConfig == null
+            ? null
+            : Collections.unmodifiableMap(new LinkedHashMap<>(clientConfig));
+    }
+}
